Recorded voice clips can only be deleted one at a time. Every clip needs its own long press and confirmation, so clearing a handful of bad takes is slow.

A long press should let the user pick any number of clips from those in the list and delete them together with one confirmation. The pressed clip is selected to begin with, and confirming is impossible while nothing is selected. With a single clip, the prompt stays as it is.

Playback stops once per confirmation, the shared clip count drops by the number of clips really removed, and the normal view returns when none are left.

The long-press handler builds an AlertDialog with a title, a negative button and a positive button, and everything the positive button does concerns one captured object, voiceItem. It stops playback, calls voiceList.remove(voiceItem), notifies the adapter and takes one off CaptureVoice.numberVoice. Nothing in that path can carry a second clip, so removing five clips means five long presses and five confirmations. The limit is the shape of the handler itself, not anything the list or the counter imposes.

The least disruptive place to lift it is the dialog that already opens. AlertDialog.Builder supports a multi-choice list through setMultiChoiceItems, and the present dialog sets only a title and no message, which matters because a message and a list do not share an alert dialog well. The existing title and button strings therefore stay, no new resource is needed, and the gesture the user already knows remains the way in.

The alternative the code suggests is a selection mode in the rows themselves, where a long press starts selecting and later taps toggle clips. I decide against it. It would give a tap two meanings, and it would need a delete control and a way to leave the mode, both of which belong to the screen and not to an adapter. CaptureVoice creates this adapter and registers itself for both callbacks, so that route would also force changes there, while the dialog keeps everything inside the adapter.

At long press I copy voiceList into a local list, candidates, and keep a boolean array, checked, of the same size. The copy is deliberate. voiceList is the caller's own object, and the current comment on the removal already allows for positions changing while the dialog is open. If ticks were indexes into the live list, a clip added or removed in the meantime could shift them onto the wrong recordings. Indexes into the copy cannot drift.

The pressed clip is ticked by comparing each candidate with voiceItem by reference. I prefer that to the row position because the handler already captures the object, and the object is what the user pressed. So a user who simply long-presses and confirms gets the same result as today: that one clip goes, and the others stay.

The checklist has to name clips in the words the user sees in the rows. The row text is built inline in getView from substring(11, 16) of the time, two spaces and the record length. I move that expression into a small private method, getLabel, and use it in both places, so the two cannot diverge. For a time of 2014-05-06 09:15:30 and a length that prints as 8s, the row reads 09:15, two spaces, 8s before and after, and the dialog entry reads the same.

There is one consequence of sharing that expression. A time shorter than 16 characters makes substring throw, and today that happens when the clip's own row is bound. The checklist formats every clip at once, so such a value on a row that has not been bound yet would now fail at the long press. The adapter cannot display that clip in any case, so I keep the rule and its comment and do not invent a fallback text that nobody asks for.

Once ticks can be cleared, the user can reach a state with nothing selected, and confirming then would stop playback and delete nothing. I make the positive button usable only while at least one entry is ticked. The multi-choice listener records the new tick and refreshes the button, and the same refresh runs right after the dialog is shown, since the button exists only from that point. That first call also covers the odd case where the pressed object has already left the caller's list and no candidate matches it.

With only one clip a checklist would be noise: one entry, already ticked. I add the choices only when there is more than one candidate, so a list of one still shows the title and two buttons. The confirm path is shared, because checked then holds a single true value and the same removal code handles it.

Removal walks the candidates and calls voiceList.remove for each ticked one, still by object, and counts the calls that return true. The present code ignores that return value and decrements CaptureVoice.numberVoice regardless, so a clip that has already gone would still cost one from the count. Subtracting only real removals is what the comment about keeping the counter in step with the list asks for, and with several clips in play a wrong count would be easier to reach.

The refresh condition needs care as well, because it fires on a count of exactly zero. Subtracting the whole number in one step means showNormal is considered once, after the list is already correct, not once per clip. I also require that something was removed, so a confirmation that finds every ticked clip already gone does not announce an empty list a second time.

Take three clips with a count of 3 and a long press on the second. Today confirming removes that clip, the count becomes 2, and the first clip needs another round. With the new code the ticks start as false, true, false. Ticking the first as well and confirming removes two, the count goes from 3 to 1 and showNormal is not called. Ticking all three removes three, the count reaches 0 and showNormal is called once, provided a UIRefreshInterface is registered.

The playback callback keeps its order: stopPlay runs before anything is removed, and once per confirmation however many clips are ticked. It still stops whatever is playing, even a clip that is not being deleted, because nothing in this path tells the adapter which recording is active. The interface signatures stay as they are, so CaptureVoice keeps compiling, but the comment on PlayAudioInterface and the description at the top have to say what a confirmation now covers.

Tests should pin down the arithmetic and the identity of what is removed: two of three clips ticked leaves the right one and a count of 1, all ticked gives a count of 0 and exactly one showNormal, and stopPlay is seen once in each case. I would also check that clearing the last tick disables the confirm button and ticking again enables it, that a single clip opens without a checklist, and that a clip added to the caller's list while the dialog is open survives the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded voice clips as list rows of start time and length, backed by the caller's own
  * list. Tapping a row asks the registered PlayAudioInterface to play that clip's file. A long
- * press asks for confirmation, then stops playback, removes the clip, refreshes the list and
- * lowers the shared CaptureVoice.numberVoice count. When that count reaches zero, the registered
+ * press asks for confirmation and, when there are several clips, lets the user tick which of them
+ * to delete, starting with the pressed one. Confirming stops playback, removes the ticked clips,
+ * refreshes the list and lowers the shared CaptureVoice.numberVoice count by the number of clips
+ * removed. When that count reaches zero, the registered
  * UIRefreshInterface is told to show the normal view. Both callbacks are optional and are set
  * after construction.
  */
@@ -19,6 +21,7 @@
 
 import cn.com.dorrario.UMO.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceListAdapter extends BaseAdapter {
@@ -53,6 +56,15 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift after a deletion.
 		return position;
+	}
+
+	/**
+	 * Start time and length of a clip, worded the same in its row and in the delete dialog.
+	 */
+	private String getLabel(VoiceDossier clip) {
+		// Characters 11 to 15 of the time; for a value in the form yyyy-MM-dd HH:mm:ss that is
+		// HH:mm. A string shorter than 16 characters makes substring throw.
+		return clip.getTime().substring(11, 16) + "  " + clip.getRecordLength();
 	}
 
 	@Override
@@ -72,17 +84,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Characters 11 to 15 of the time; for a value in the form yyyy-MM-dd HH:mm:ss that is
-		// HH:mm. A string shorter than 16 characters makes substring throw.
-		viewHolder.content.setText(voiceItem.getTime().substring(11, 16) + "  " + voiceItem.getRecordLength());
+		viewHolder.content.setText(getLabel(voiceItem));
 		// Listeners are set again on every bind, so a recycled row acts on its current item rather
 		// than the one it showed before.
 		viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A copy, so each tick keeps matching its clip even if the caller's list changes
+				// while the dialog is open.
+				final List<VoiceDossier> candidates = new ArrayList<VoiceDossier>(voiceList);
+				final boolean[] checked = new boolean[candidates.size()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = candidates.get(i) == voiceItem;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.confirm_audio_del);
+				// A single clip leaves nothing to choose, so the plain question is enough.
+				if (candidates.size() > 1) {
+					addClipChoices(builder, candidates, checked);
+				}
 				builder.setNegativeButton(R.string.confirm_no, null);
 				builder.setPositiveButton(R.string.confirm_ok,
 						new DialogInterface.OnClickListener() {
@@ -90,17 +111,15 @@
 							public void onClick(DialogInterface dialogInterface,
 									int which) {
 								if (playAudioInterface != null) {
-									// This stops whatever is playing, not only this clip.
+									// This stops whatever is playing, not only the ticked clips.
 									playAudioInterface.stopPlay();
 								}
-								// Removed by object rather than by index, so the right clip goes
-								// even if positions changed while the dialog was open.
-								voiceList.remove(voiceItem);
+								int removed = removeChecked(candidates, checked);
 								VoiceListAdapter.this.notifyDataSetChanged();
-								// The static counter is kept in step with the list; only a count
-								// of exactly zero triggers the refresh.
-								CaptureVoice.numberVoice--;
-								if (CaptureVoice.numberVoice == 0
+								// The static counter is kept in step with the list; only a
+								// removal that brings it to exactly zero triggers the refresh.
+								CaptureVoice.numberVoice -= removed;
+								if (removed > 0 && CaptureVoice.numberVoice == 0
 										&& uiRefreshInterface != null) {
 									// 刷新省略UI
 									uiRefreshInterface.showNormal();
@@ -108,7 +127,10 @@
 							}
 
 						});
-				builder.create().show();
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				// The buttons exist only once the dialog has been shown.
+				updateDeleteButton(dialog, checked);
 				// Returning true consumes the long press, so the click listener does not also
 				// start playback.
 				return true;
@@ -127,13 +149,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lists all candidates in the dialog with tick boxes. The user's ticks are written into checked,
+	 * which uses the same indexes as candidates.
+	 */
+	private void addClipChoices(AlertDialog.Builder builder, List<VoiceDossier> candidates,
+			final boolean[] checked) {
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(candidates.get(i));
+		}
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateDeleteButton((AlertDialog) dialogInterface, checked);
+					}
+				});
+	}
+
+	/**
+	 * Deletion can be confirmed only while at least one clip is ticked.
+	 */
+	private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+		boolean anyChecked = false;
+		for (boolean clipChecked : checked) {
+			anyChecked |= clipChecked;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	}
+
+	/**
+	 * Removes the ticked clips and returns how many of them were still in the list.
+	 */
+	private int removeChecked(List<VoiceDossier> candidates, boolean[] checked) {
+		int removed = 0;
+		for (int i = 0; i < checked.length; i++) {
+			// Removed by object rather than by index, so the right clips go even if positions
+			// changed while the dialog was open.
+			if (checked[i] && voiceList.remove(candidates.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	static class ViewHolder {
 		public TextView content;
 	}
 	
 	
 	/**
-	 * stopPlay is called before each deletion, playAudio with the file path on each tap.
+	 * stopPlay is called once before each confirmed deletion, however many clips it covers,
+	 * playAudio with the file path on each tap.
 	 */
 	public interface PlayAudioInterface {
 		void playAudio(String audioPath);
